The method declarations in NotificationRepository are hard to scan. All six spell out the same nested Observable and Resource wrapper, so the part that differs, the success and error types, sits at the far end of very long lines. The medicine reminder call also works out the user id inside its argument list, while the token it is sent with is simply a named property. Please make each method read as one plain service call with a compact signature. Callers must see the same types, the same requests and the same values as today.

Each of the six public methods does the same thing: it calls a service with the current token and finishes with withEmitterSub(). The bodies are already short, so the noise is in the declarations. Every return type is written as Observable<Resource<X, Y>>, and only X and Y vary. The second argument carries real information, because the header comment says that error bodies are parsed into that type. In saveNotificationPermissions, however, it comes after a long parameter type, a long success type and two layers of wrapper, all on one line.

The wrapper is a repeated type, so a type alias is the right tool for it. I will declare ResourceStream<T, E> as Observable<Resource<T, E>> and use it in all six signatures. An alias is only another name for the same type, so the compiler expands it, and the expected type that withEmitterSub() is inferred against does not change. That matters because the type arguments of withEmitterSub() are never written at the call sites; they probably come from the declared return type. For the same reason I keep every return type explicit and do not drop any of them in favour of inference.

I considered going further with a helper that takes the service call, passes it the token and applies withEmitterSub(). The bodies suggest it, but it would save only a few words per method. It would also have to state the receiver type of withEmitterSub() and probably forward its error type, which ties this class to details that it does not need to know today. Leaving the calls direct also keeps it obvious which service each method uses, since two of them go through mMLPService and four through mNotificationApiService.

The one body that is not a plain call is getUserMedicineRemindList, which builds its second argument with mLoginSaveCacheHelper.userInfo?.mUserId?.toString().orEmpty(). I will move that expression unchanged into a private userId property beside token, and the comment about the empty string moves with it. It has to be a getter, as token is. A stored value would fix the id when the repository is built, and a user who signs in later would then be sent with the old id or with an empty one.

Two inputs show that the request stays the same. With a cached mUserId of 42, the present expression yields "42", and the service receives the token and "42"; the new getter evaluates the same chain and passes the same pair. With userInfo null, the safe calls give null and orEmpty() turns it into "", both now and afterwards. The order of reads also holds, because token is still the first argument and is evaluated before the user id.

The alias can be private to the file. Callers such as NotificationsViewModel and RemindersViewModel chain further calls onto the returned streams, and they keep receiving an Observable of Resource with the same type arguments, so nothing on their side has to change. Method names, parameter names and parameter order stay as they are. I will put the parameter on its own line in the three methods that take one, because even with the shorter return type most of those declarations would remain long. The header comment speaks of the second Resource argument of each method, and that wording has to follow the signatures, which will show ResourceStream instead.

Compilation covers most of the risk, since a wrong type argument in a signature would most likely clash with the service call or with a caller. The user id is the part where a test helps. It should pin down that getUserMedicineRemindList passes the id as text when one is cached, and an empty string both when userInfo is null and when mUserId is null. One more case is useful: change the cached user between two calls on the same repository instance and check that the second call sends the new id, which protects the getter from being turned into a stored value.

@@ -3,7 +3,7 @@
  * signed-in user as withEmitterSub streams: each emits a loading item, then one success or error
  * item. Every call reads the access token from LoginSaveCacheHelper at the moment it is made.
  * Nothing reaches the network until the returned Observable is subscribed. Error bodies are parsed
- * into the type given as the second Resource argument of each method.
+ * into the type given as the second ResourceStream argument of each method.
  */
 package com.pririra.mlp_android.repository
 
@@ -24,6 +24,12 @@
 import io.reactivex.Observable
 
 /**
+ * The stream every method here returns: [T] is the success body, [E] the type an error body is
+ * parsed into.
+ */
+private typealias ResourceStream<T, E> = Observable<Resource<T, E>>
+
+/**
  * The notification inbox and notification permissions of the signed-in user.
  */
 class NotificationRepository(
@@ -39,27 +45,36 @@
     private val token get() = mLoginSaveCacheHelper.accessToken
 
     /**
+     * The cached user id as text, or an empty string when no user info or no id is cached. Like
+     * the token, it is read again on each call.
+     */
+    private val userId get() = mLoginSaveCacheHelper.userInfo?.mUserId?.toString().orEmpty()
+
+    /**
      * Failures here are parsed into UserNotificationResponse itself, the same type as the success
      * body.
      */
-    fun fetchUserNotifications(requestModel: NotificationListRequestModel): Observable<Resource<UserNotificationResponse, UserNotificationResponse>> =
+    fun fetchUserNotifications(
+        requestModel: NotificationListRequestModel
+    ): ResourceStream<UserNotificationResponse, UserNotificationResponse> =
         mNotificationApiService.getUserNotifications(token, requestModel).withEmitterSub()
 
-    fun fetchRemoveNotificationVia(notificationId: String): Observable<Resource<GeneralResponse, GeneralResponse>> =
+    fun fetchRemoveNotificationVia(
+        notificationId: String
+    ): ResourceStream<GeneralResponse, GeneralResponse> =
         mMLPService.fetchRemoveNotificationVia(token, notificationId).withEmitterSub()
 
-    fun getNotificationTypes(): Observable<Resource<NotificationTypesResponseModel, GeneralErrorResponse>> =
+    fun getNotificationTypes(): ResourceStream<NotificationTypesResponseModel, GeneralErrorResponse> =
         mNotificationApiService.getNotificationTypes(token).withEmitterSub()
 
-    fun getNotificationPermissions(): Observable<Resource<List<NotificationPermissionItemModel>, GeneralErrorResponse>> =
+    fun getNotificationPermissions(): ResourceStream<List<NotificationPermissionItemModel>, GeneralErrorResponse> =
         mNotificationApiService.getNotificationPermissions(token).withEmitterSub()
 
-    fun saveNotificationPermissions(requestModel: NotificationPermissionsResponseModel): Observable<Resource<NotificationSavePermissionsResponseModel, GeneralErrorResponse>> =
+    fun saveNotificationPermissions(
+        requestModel: NotificationPermissionsResponseModel
+    ): ResourceStream<NotificationSavePermissionsResponseModel, GeneralErrorResponse> =
         mNotificationApiService.saveNotificationPermissions(token, requestModel).withEmitterSub()
 
-    /**
-     * The user id is sent as text, and as an empty string when no user info or no id is cached.
-     */
-    fun getUserMedicineRemindList(): Observable<Resource<List<GetUserMedicineRemindList>, GeneralResponse>> =
-        mMLPService.getUserMedicineRemindList(token, mLoginSaveCacheHelper.userInfo?.mUserId?.toString().orEmpty()).withEmitterSub()
+    fun getUserMedicineRemindList(): ResourceStream<List<GetUserMedicineRemindList>, GeneralResponse> =
+        mMLPService.getUserMedicineRemindList(token, userId).withEmitterSub()
 }
